Chat bubbles are pooled, but each bubble reads its font and its localized "do_not_block_me" text only once, when it is first built. A reused bubble keeps that text after the player switches language, and its width, which drives centering and the padded background, is measured for that old text. Each shown bubble should use the current language and current mini font.

Today the bubble's text is set up once, in `initTitle`, which the constructor calls. It creates the `RenderableTextYio`, assigns `Fonts.miniFont`, fetches the localized string for "do_not_block_me" and computes metrics. After that, `reset()` prepares the bubble for reuse. It restarts the appear and life factors, clears the bounds, arrow and hook, and never touches `title`. The manager builds bubbles through `createObject` and then recycles them, so a bubble made early in a session carries that session's text for as long as it stays in the pool. If the language changes while the game runs, reused bubbles still show the old language. The mini font is probably rebuilt when the language changes, since different languages need different glyphs. A held reference to the old font would then point at a font the game no longer uses.

The fix belongs in `reset()`, because that is where the class already prepares a pooled bubble for its next showing. I am moving the font, string and metrics setup out of `initTitle` into a small private method. `initTitle` keeps creating the text object and then calls it, and `reset()` calls it as well. Another option would be to listen for language-change events and walk every pooled bubble, but this class has no hook for that. It would also spread the responsibility across files. Reading one localized string per reuse costs little, since bubbles appear rarely.

Order matters inside the refresh. `updateMetrics()` must run after both the font and the string are set, because `move()` relies on `title.width` and `title.height` right away. `updateTitlePosition` centres the text with `hook.center.x - title.width / 2` and lifts it by `title.height`. `updateIncBounds` pads `title.bounds`, and `updateArrowPosition` hangs the arrow `title.height` plus 1.2 arrow radii below the text position. Take a bubble built while one language was active, then reused after a switch to a language where the phrase is longer. Under the present code it shows the old phrase, centred by the old width. With the refresh it shows the new phrase, and the new width keeps it centred on the hook with a background that fits it. Nothing else about reuse changes. The hook is still cleared and must be set again before `move()`, and the factors restart as before.

The constructor path gives the same result as today, because the refreshed method sets the same font, string and metrics that `initTitle` set inline. Callers that construct bubbles or call `reset()`, `setHook` and `move()` need no changes, and the renderer still reads the same public `title` field.

A test should construct a bubble and switch the active language. After `reset()`, it should assert that the title string equals the current translation and that the width matches that string. It should also check that a bubble reset without a language change keeps its text.

@@ -53,6 +53,15 @@
 
     private void initTitle() {
         title = new RenderableTextYio();
+        updateTitleText();
+    }
+
+
+    private void updateTitleText() {
+        // Font and string are read again on every reuse, so a pooled bubble follows the current
+        // language instead of the one that was active when it was constructed. Metrics must be
+        // recomputed afterwards because width and height drive the title position, the padded
+        // bounds and the arrow position.
         title.setFont(Fonts.miniFont);
         title.setString(LanguagesManager.getInstance().getString("do_not_block_me"));
         title.updateMetrics();
@@ -113,6 +122,9 @@
         appearFactor.appear(MovementType.soft_big_rubber_band, 3);
         incBounds.reset();
         arrowPosition.reset();
+        // A reused bubble may outlive a language switch, so its text and metrics are refreshed here
+        // before the next move() lays it out.
+        updateTitleText();
         // The hook is dropped on reuse; move() dereferences it, so a fresh bubble needs setHook
         // first.
         hook = null;
